The launch screen starts its whole wait again whenever it is recreated, for example after a rotation. A user who turns the phone while it shows "Loading.." waits the full one or three seconds again. A user who turns it after the start button was enabled sees the button disabled and loading again. The wait should be counted from when the screen first appeared, so a recreated screen only waits out what is left. A start button that was already enabled should come back enabled straight away. Consent handling and the button's behaviour stay as they are.

Right now every call to onCreate schedules the readiness timer from zero. With a network, it posts a new SplashStartRunnable with a fixed 1000 ms delay. Without one, it posts a runnable that calls enableStartButton after a fixed 3000 ms. Nothing records when waiting began, and nothing records whether the button was already enabled. A configuration change destroys the activity and builds a new one, and that new instance knows nothing of the old wait.

The button's enabled state also does not survive by itself. Android restores some view state, such as text, but not whether a Button is enabled. The label loop reads nextButton.isEnabled() to choose between the "Loading" dots and "Let's Start". It shows the dots on its early ticks, so the button in the layout probably starts disabled. A recreated screen therefore shows a disabled button again, even if the user could already press it a moment before.

Some examples show the effect. Online, with a rotation 700 ms after launch, the new instance posts SplashStartRunnable for another 1000 ms, so readiness comes at about 1700 ms instead of 1000 ms. Offline, with a rotation at 2500 ms, the button is enabled at about 5500 ms instead of 3000 ms. Offline, with a rotation at 4000 ms, after the button was enabled, it becomes disabled and shows "Loading." again until about 7000 ms.

The fix is to keep two facts in the saved instance state: the moment the wait started and whether the button was ready. The start moment should be a SystemClock.elapsedRealtime() value. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime is monotonic and not affected by that. I write both values in an onSaveInstanceState override and read them at the top of onCreate. That is the spot where setContentView and the window flags are set, before any timer is posted.

On a first launch, savedInstanceState is null. In that case waitStartedAt becomes the current elapsedRealtime and restoredReady stays false, so a fresh start behaves exactly as today.

To apply the remaining time, I add a small helper, remainingDelay(total). It subtracts the elapsed time since waitStartedAt from the total and clamps the result to the range from zero to the total. Both postDelayed calls for readiness pass their existing literals through it, 1000 for SplashStartRunnable and 3000 for the offline enable. I keep those literals where they are rather than switch to the delayMillis field. The field is public, something else may read it, and its meaning is not mine to redefine here.

The upper clamp matters in one odd case. If the saved value somehow came from a different boot, the elapsed time could be negative, and the remaining delay would then grow past the original. Clamping keeps it at the original delay at worst. The lower clamp covers long gaps, such as a process restored long after it was saved. In that case the delay is simply zero and the runnable fires on the next loop pass.

With the new lines, the first two examples become the following. A rotation at 700 ms online gives remainingDelay(1000) of about 300, so SplashStartRunnable runs close to the original 1000 ms mark. A rotation at 2500 ms offline gives remainingDelay(3000) of about 500, so the button is enabled at about 3000 ms.

For the ready case, I considered enabling the button right after findViewById. Instead I fold it into the branch that picks the wait, as a first case ahead of the network check. This way a restored ready screen calls enableStartButton once and posts neither timer. That is clearer than posting a timer with zero delay that would run SplashStartRunnable a second time. The third example then becomes an enabled "Let's Start" button at once. The label loop still starts after 500 ms, but it sees the button enabled and keeps the same text.

Skipping SplashStartRunnable in the restored ready case assumes it only brings the screen to its ready state. Its known use of enableStartButton fits that. Still, I have to check that it does not also start something else each instance needs, such as an ad load tied to the activity. If it did, the skip would need to be narrower.

Some things stay untouched. The consent update request, the canRequestAds check and the once-per-process MobileAds.initialize guard still run on every onCreate, as they do now. The AtomicBoolean still ensures a single initialize call per process. The click listener and the interstitial logic do not depend on the new state. The network check is still made again on each recreation whose button was not already enabled. A screen that went offline between instances therefore switches to the three-second total, counted from the original start, and that seems the right reading of "what is left".

In onSaveInstanceState, nextButton should be set because onCreate assigns it before the first save can happen. I still guard the read, because the override must not throw if the system saves state at an unusual point. The start time is always written, even when the button is not ready yet, since the remaining-time logic depends on it. The header comment of the class and the comment above the timer branch both describe the fixed delays, so I reword them to say that the waits count from the first appearance and that an enabled button comes back enabled.

The two bundle keys are private constants with a "splash_" prefix, to avoid any clash with keys the framework or AppCompat already put in the same bundle. This state lives only in the saved instance bundle and is not persisted anywhere else, so no stored format is affected. I also add the SystemClock import next to the other android.os imports.

A test built around the existing launch helper should recreate the activity after advancing the main looper by part of the delay. It should then check that the button becomes enabled after only the remaining time, not the full delay. A second case should enable the button first, recreate, and assert that isEnabled() is true and the text reads "Let's Start" without advancing the clock. A third case, a plain launch with no saved state, should still enable the button only after the full offline delay, which pins that first-launch behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it asks the consent SDK for an update, initializes Mobile Ads at most
  * once per process when ads may already be requested, and animates the start button while it
  * waits. With a network, SplashStartRunnable takes over after one second; offline, the button is
- * enabled after three seconds. Pressing the button opens NavDrawerActivity and finishes this
+ * enabled after three seconds. Both waits are counted from when the screen first appeared, so a
+ * recreation (for example a rotation) only waits out what is left, and a button that was already
+ * enabled is enabled again at once. Pressing the button opens NavDrawerActivity and finishes this
  * screen. It also shows an interstitial when the start flag is set, adsStatus is "false" and an ad
  * is loaded.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -42,6 +45,18 @@
      */
     public static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Keys for the state kept across recreation, so the wait does not start over and a button
+     * that was already enabled stays enabled.
+     */
+    private static final String STATE_READY = "splash_ready";
+    private static final String STATE_WAIT_STARTED_AT = "splash_wait_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the first instance of this screen began waiting.
+     */
+    private long waitStartedAt;
+
 
     /**
      * Once enabled, the text loop below keeps setting this final label on each tick.
@@ -51,11 +66,38 @@
         nextButton.setEnabled(true);
     }
 
+    /**
+     * Returns how much of the given delay is still left, counted from waitStartedAt. The result
+     * never drops below zero and never exceeds the given delay.
+     */
+    private long remainingDelay(long totalMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.min(totalMillis, Math.max(0L, totalMillis - elapsed));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        if (nextButton != null) {
+            outState.putBoolean(STATE_READY, nextButton.isEnabled());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A recreated screen keeps the original start of the wait and whether it was ready.
+        boolean restoredReady = false;
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, SystemClock.elapsedRealtime());
+            restoredReady = savedInstanceState.getBoolean(STATE_READY, false);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
 
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         paramsBuilder.setTagForUnderAgeOfConsent(false);
@@ -105,18 +147,21 @@
             }
         }, 500);
 
-        // When the network is available, SplashStartRunnable runs after 1 s. Otherwise the button
-        // is enabled after 3 s.
-        if (AnalyticsLogger.isNetworkAvailable(this)) {
-            // Using a Handler to post a Runnable with a delay
-            new Handler().postDelayed(new SplashStartRunnable(this), 1000);
+        // When the network is available, SplashStartRunnable runs 1 s after the screen first
+        // appeared. Otherwise the button is enabled 3 s after that. A recreated screen whose
+        // button was already enabled skips both waits.
+        if (restoredReady) {
+            enableStartButton();
+        } else if (AnalyticsLogger.isNetworkAvailable(this)) {
+            // Using a Handler to post a Runnable with what is left of the delay
+            new Handler().postDelayed(new SplashStartRunnable(this), remainingDelay(1000));
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     enableStartButton();
                 }
-            }, 3000);
+            }, remainingDelay(3000));
         }
 
         findViewById(R.id.btn_next).setOnClickListener(view -> {
